Scrolling the merchant lists on the home, nearby, search and favourites screens does more work per row than it needs to. Every time a row is bound, the adapter builds a new number formatter for the distance, creates fresh click handlers for the logo and the row, parses the star value twice and looks up the favourable-mark view twice when the row is created. Binding a row should allocate as little as possible so fast flings stay smooth. Appearance and behaviour must not change: the same text, stars, icons, taps and screens as today.

The hot path here is getView. A ListView calls it for every row that scrolls into view, so anything it allocates or computes is repeated many times during a fling. When I look at what happens on a bind for a recycled row, where convertView is already set and the holder comes from the tag, several things are created that do not depend on the merchant at all.

The most obvious one is the distance formatting. Whenever recommond.distance is not null, the code builds a new DecimalFormat with the pattern "###,##0.00" and uses it once. Building a DecimalFormat is not cheap: it resolves the locale's symbols and parses the pattern. The pattern is a constant, so one instance per adapter is enough. I intend to keep it as an instance field on the adapter rather than a static field. DecimalFormat is not thread-safe, but getView always runs on the UI thread, so an instance field is safe. A per-adapter instance also keeps the scope small: each screen builds its adapters when it is created.

There is one subtle difference. The separators are now read from the default locale when the adapter is constructed, not on every bind. On Android a locale change normally recreates the activity and its fragments, and the callers build their adapters there with getActivity() or this, so the formatter gets rebuilt too. I will update the comment to say where the separators come from. For an input of "1234.5" the text is "1.23km" before and after, and for "1234567" it is "1,234.57km" in an English locale either way.

The second cost is the two anonymous View.OnClickListener objects that every bind attaches, one to img_pic for the full-screen logo and one to convertView for the detail screen. They exist only because they capture the final local recommond and the final parameter position. Two allocations per bind, plus two setOnClickListener calls, add up while scrolling. These listeners can be created once, when the row view is inflated, if they read the current merchant and position from the holder instead of from captured locals. So the holder gains a merchant field and a position field, each bind sets them, and the listeners read rowHolder.merchant and rowHolder.position at click time.

I want to be sure this keeps the click behaviour exactly. Today the logo listener uses the recommond captured at the last bind of that row, and the row listener calls getItem(position) with the position captured at the last bind. After the change, the logo listener reads the merchant stored at the last bind, and the row listener calls getItem with the position stored at the last bind. These are the same values. The row listener still calls getItem when clicked, rather than using the stored merchant. That keeps today's behaviour if the list changes between bind and click, for example if a caller changes the list it passed to setData before the rows are rebound. A row cannot be clicked before it has been bound, because getView always binds before returning the view. So the holder fields are never read while still null.

The comment "Final so the logo click listener can read it." becomes false, so recommond loses its final and that comment goes. The comment in the row listener about reading "the position captured at bind time" also moves with the listener, and I reword it to say the position is the one stored by the latest bind. The comment about the Activity cast and the two animation resources stays as it is, because the cast is unchanged. The position parameter stays final. It does no harm, and leaving it avoids touching the method signature.

I considered the alternative the code almost suggests: a single adapter-wide listener that finds the holder through v.getTag(). That works for the row, which carries the holder in its tag. The logo ImageView, however, has no tag of its own, and the image loader may use tags on image views. Putting holders there could interfere with it. Two listeners per inflated row are created only as many times as there are visible rows, which is already the cost I want. So per-holder listeners capturing a final rowHolder are the simpler, safer choice.

The star rating does redundant parsing. It calls Integer.parseInt(score) to compare with 5, then Float.parseFloat(score) or even Float.parseFloat("5") to set the rating. I will parse once with Integer.parseInt and pass star > 5 ? 5 : star to setRating, which widens to float. For the integer strings the comment requires, the results match. "3" gives 3.0f before and after, "7" gives 5.0f before and after, and a negative value like "-2" gives -2.0f in both. A non-integer string such as "3.5" still throws NumberFormatException from Integer.parseInt, just as it does now, because that call came first in the old code as well. So the failure behaviour does not change either.

The view lookup has a duplicate. image_favoriableMark and img_favorablemark both come from findViewById(R.id.img_favorablemark), and the existing comment already says both fields hold one view. findViewById walks the row's view tree, so doing it twice is wasted work. This happens only at inflation, not on every bind, but it is free to fix. I will look the view up once into img_favorablemark and then assign image_favoriableMark from it. Both fields keep their names, because the bind code uses both: it hides through one and shows through the other in case "5". The reordering means image_favoriableMark is assigned after img_favorablemark is found, and I will reword the comment to say a single lookup fills both.

I am deliberately leaving some things alone. The inflate call passes null as the parent. Changing it to inflate against parent would change how the root layout params are applied, and so possibly the look of the row, which the task rules out. The icon-visibility reset and the supportlist loop stay as they are. They must run on every bind to clear recycled icons, and their cost is small. The display options and image loader are already built once in the constructor.

The edge cases mostly concern recycling. A row first bound to merchant A and later rebound to merchant B must open B's logo and B's detail screen. The holder fields guarantee that, because the bind writes them before returning. When distance is null the text is still cleared to an empty string, and the shared formatter is not touched on that path. When delete removes a row, the list is rebound through notifyDataSetChanged, so the stored positions are refreshed as well.

Nothing outside the class changes. The constructor, setData, setAllData, delete, getCount, getItem and getItemId keep their signatures and behaviour. The screens that construct the adapter with getActivity() or with the activity itself, and call setData and setAllData, compile and behave as before. The Holder class is package-level, so its two new fields do not change anything the rest of the program relies on.

A test should pin down the following. Binding the same recycled convertView to two different merchants and then clicking the logo starts the pager with the second merchant's logo. Clicking the row sends the second merchant's id in the "data" extra. A star of "7" gives a rating of 5 and "3" gives 3. A distance of "1234.5" shows "1.23km" and a null distance shows an empty text. Consecutive binds should also not call setOnClickListener again on the row or the logo. That is the visible sign that the per-bind allocations are gone.

@@ -41,6 +41,9 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Built once and reused for every row; the thousands and decimal separators come from the
+	// default locale at the time the adapter is created.
+	private final DecimalFormat distanceFormat = new DecimalFormat("###,##0.00");
 	
 	public MerchantItemAdapter(Context context) {
 		this.mInflater = LayoutInflater.from(context);
@@ -97,11 +100,11 @@
 			holder = new Holder();
 			convertView = mInflater.inflate(R.layout.fragment_home_merchantitem, null);
 			holder.img_pic=(ImageView) convertView.findViewById(R.id.img_pic);
-			// Looks up the same id as img_favorablemark below, so both fields hold one view.
-			holder.image_favoriableMark=(ImageView) convertView.findViewById(R.id.img_favorablemark);
 			holder.ratingBar=(RatingBar) convertView.findViewById(R.id.ratingBar);
 			holder.img_p=(ImageView) convertView.findViewById(R.id.img_p);
 			holder.img_favorablemark=(ImageView) convertView.findViewById(R.id.img_favorablemark);
+			// Both fields hold the one favorable-mark view, found by a single lookup.
+			holder.image_favoriableMark=holder.img_favorablemark;
 			holder.img_book=(ImageView) convertView.findViewById(R.id.img_book);
 			holder.img_pay=(ImageView) convertView.findViewById(R.id.img_pay);
 			holder.img_post=(ImageView) convertView.findViewById(R.id.img_post);
@@ -112,42 +115,53 @@
 			// Display only: the user cannot change the rating.
 			holder.ratingBar.setEnabled(false);
 			
+			// The two click listeners are created once per row view and read the merchant and
+			// position that the latest bind stored in the holder, so binding allocates none.
+			final Holder rowHolder = holder;
+			holder.img_pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent(context,ViewPagerActivity.class);
+					ArrayList<String> arrayList=new ArrayList<String>();
+					arrayList.add(rowHolder.merchant.logo);
+					intent.putStringArrayListExtra("PATH",arrayList);
+					context.startActivity(intent);
+				}
+			});
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// Reads the item at the position stored by the latest bind.
+					Merchant merchant = (Merchant) getItem(rowHolder.position);
+					Intent intent = new Intent(context, MerchantDetailActivity.class);
+					intent.putExtra("data", merchant.id);
+					// Starts the detail screen with the two given animation resources. The cast
+					// requires an Activity context.
+					AnimationUtil.startAnimation((Activity) context, intent, R.anim.transalte_right_in, R.anim.keep);
+				}
+			});
 			convertView.setTag(holder);
 		} else
 			holder = (Holder) convertView.getTag();
-		// Final so the logo click listener can read it.
-		final Merchant recommond=(Merchant) getItem(position);
+		Merchant recommond=(Merchant) getItem(position);
+		// Read by the click listeners created with the row.
+		holder.position = position;
+		holder.merchant = recommond;
 		imageLoader.displayImage(recommond.logo, holder.img_pic, options);
-		holder.img_pic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context,ViewPagerActivity.class);
-				ArrayList<String> arrayList=new ArrayList<String>();
-				arrayList.add(recommond.logo);
-				intent.putStringArrayListExtra("PATH",arrayList);
-				context.startActivity(intent);
-			}
-		});
 		// Hides the shared favorable-mark view on each bind; case "5" below makes it visible again
 		// through the other field.
 		holder.image_favoriableMark.setVisibility(View.GONE);
 		holder.tv_shop_hour.setText(recommond.shop_hours);
 		holder.tv_name.setText(StringUtil.setStringArgument(recommond.name));
-		String score = recommond.star;
-		// star must be an integer string. Values above 5 are capped, e.g. "7" shows 5 stars, while
-		// "3" shows 3.
-		if (Integer.parseInt(score)>5) {
-			holder.ratingBar.setRating(Float.parseFloat("5"));
-		}else {
-			holder.ratingBar.setRating(Float.parseFloat(score));
-		}
+		// star must be an integer string and is parsed once. Values above 5 are capped, e.g. "7"
+		// shows 5 stars, while "3" shows 3.
+		int star = Integer.parseInt(recommond.star);
+		holder.ratingBar.setRating(star > 5 ? 5 : star);
 		// distance is in meters and shown in kilometers to two decimals, e.g. "1234.5" gives
 		// "1.23km"; when null, the row shows no distance.
 		if (recommond.distance != null) {
-			// The pattern also groups thousands, e.g. 1234567 m gives "1,234.57km", with
-			// separators taken from the default locale.
-			DecimalFormat df = new DecimalFormat("###,##0.00"); 
-			holder.tv_distance.setText(df.format(Double.parseDouble(recommond.distance)/1000)+"km");
+			// The shared pattern also groups thousands, e.g. 1234567 m gives "1,234.57km".
+			holder.tv_distance.setText(distanceFormat.format(Double.parseDouble(recommond.distance)/1000)+"km");
 		} else {
 			holder.tv_distance.setText("");
 		}
@@ -184,18 +198,6 @@
 			}
 		}
 		holder.tv_detailaddr.setText(StringUtil.setStringArgument(recommond.address));
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Reads the item at the position captured at bind time.
-				Merchant merchant = (Merchant) getItem(position);
-				Intent intent = new Intent(context, MerchantDetailActivity.class);
-				intent.putExtra("data", merchant.id);
-				// Starts the detail screen with the two given animation resources. The cast
-				// requires an Activity context.
-				AnimationUtil.startAnimation((Activity) context, intent, R.anim.transalte_right_in, R.anim.keep);
-			}
-		});
 
 		return convertView;
 	}
@@ -216,5 +218,8 @@
 		TextView tv_distance;
 		TextView tv_name;
 		ImageView img_favorablemark;
+		// Set on every bind and read by the click listeners created with the row.
+		Merchant merchant;
+		int position;
 	}
 }
